The reading and writing operators for custom objects each carry their own copy of the JsonClass annotation lookup and of the long message about a missing annotation. The rule and its text can drift apart when only one copy is touched. State both once and have the two operators rely on that, with results, exception type and message text staying exactly as they are today.

Both operators for custom objects fetch the JsonClass annotation from the reified type, compare it with null and, when it is absent, build the same sentence. The reading side logs that sentence and drops the stored string; the writing side throws it as an IllegalArgumentException. The reading side also turns a boolean condition into an if with true and false branches. So one rule is written twice, in opposite senses, with an identical long literal in each place, and nothing keeps the two in step.

I want a single predicate for the annotation and a single source for the text, leaving each operator to decide how it reacts. A shared helper that does the whole check would have to either log or throw, and the two sides rightly differ there: a read falls back to default, a write must stop before putString. The logging call also takes its tag from preferences, so I keep it where it is. On the writing side, require fits well, since it throws the same IllegalArgumentException with the message it is given.

The main constraint is that both operators are inline and public, so their bodies are compiled into callers and cannot touch private or plain internal members. Marking the two new members as internal with PublishedApi makes them reachable from the inlined code without adding them to the API that other modules can call from source. The predicate takes a plain Class, so it needs no reified parameter, and isAnnotationPresent answers the same question as comparing getAnnotation with null. The text becomes a getter, so it is still only built when a message is needed.

Take a Serializable class without the annotation and a stored string "{}". Today the lookup gives null, the else branch logs the sentence and yields false, takeIf gives null and the read ends in default. Afterwards the predicate gives false, the same sentence is logged and the same false leads to default. Writing an instance of that class throws IllegalArgumentException ahead of putString both before and after. For an annotated class the predicate gives true, so the stored string goes on to fromJson and the write goes on to toJson, as now. When getString returns null, takeIf is skipped altogether, so nothing is logged about the annotation in either form.

The sentence speaks of getting an object and returning a default, which reads oddly on a write, but rewording it would change the text, so I leave it alone. The comments about the ignored string and the swallowed exception stay true. A test should pin down four cases: an annotated class survives a write and a read, an unannotated class reads back as default even with a string stored, writing an unannotated class stores nothing and raises nothing to the caller, and a missing key gives default.

@@ -109,13 +109,11 @@
             ?.takeIf {
                 // Without the annotation the stored string is ignored and default is returned,
                 // even when a valid value is stored.
-                val jsonClassAnnotation = T::class.java.getAnnotation(JsonClass::class.java)
-                if (jsonClassAnnotation != null) {
-                    true
-                } else {
-                    ElriDexLogger.error(preferences.TAG()) { "Unable to get object from shared preferences due to missing annotation: ${JsonClass::class.java}. Returning default value." }
-                    false
+                val isAnnotated = hasJsonClassAnnotation(T::class.java)
+                if (!isAnnotated) {
+                    ElriDexLogger.error(preferences.TAG()) { missingJsonClassMessage }
                 }
+                isAnnotated
             }
             ?.let { moshi.adapter(T::class.java).fromJson(it) }
             ?: default
@@ -131,8 +129,7 @@
         // The annotation check runs inside the locked edit, so the exception is caught there and
         // only logged; nothing is stored and the caller sees no error.
         sharedPreferences.edit(key) { editor, preferenceKey ->
-            val jsonClassAnnotation = T::class.java.getAnnotation(JsonClass::class.java)
-            if (jsonClassAnnotation == null) throw IllegalArgumentException("Unable to get object from shared preferences due to missing annotation: ${JsonClass::class.java}. Returning default value.")
+            require(hasJsonClassAnnotation(T::class.java)) { missingJsonClassMessage }
 
             editor.putString(
                 preferenceKey.name,
@@ -140,6 +137,21 @@
             )
         }
     }
+
+    /**
+     * Whether [type] carries the [JsonClass] annotation that the custom object operators require.
+     * Published because those inline reified operators are compiled into callers.
+     */
+    @PublishedApi
+    internal fun hasJsonClassAnnotation(type: Class<*>): Boolean =
+        type.isAnnotationPresent(JsonClass::class.java)
+
+    /**
+     * Used by both custom object operators when [hasJsonClassAnnotation] is false.
+     */
+    @PublishedApi
+    internal val missingJsonClassMessage: String
+        get() = "Unable to get object from shared preferences due to missing annotation: ${JsonClass::class.java}. Returning default value."
 
     fun remove(key: SharedPreferenceKey<*>) {
         editWithLock(
